The cold strider model is almost completely still. Its six hair planes stay at the angles they were built with, the body never moves, and the only motion is the legs swinging back and forth. A strider that walks with a rigid body and frozen hair looks like a statue sliding on stilts. The model should come alive. The hair should flutter gently even when the mob stands still and spread outward as it walks, and the body should bob and sway with each stride. The existing leg swing must stay exactly as it is, and a pose call with no entity must still work.

Today the model's animation method only writes the X rotation of the two legs. The left leg gets the cosine of limbSwing times -1 times limbSwingAmount, and the right leg gets the same value with the opposite sign. The head and the six hair renderers are positioned and rotated once in the constructor and never touched again. The existing comment says so directly: the head and hair keep their constructor pose. In game this means the body box and its hair planes are rigid at all times, whether the mob is idle, walking or being ridden.

The rest pose is also scattered as bare literals. The head pivot height 2.0F, the hair pivots at x ±8 with heights -4, 0, 5 on the left and -5, -1, 4 on the right, and the angles 2.0944F and 1.0472F are each written out in the constructor. Any animation that moves these parts must return them to these same values, so the values need a single source. If I copied the numbers into the animation code, a later tweak to the constructor would leave the animation pulling the hair back to a stale pose.

My first step is to lift the rest pose into static constants on the model class. These are HEAD_Y, HAIR_X, two arrays of hair heights ordered top to bottom, and LEFT_HAIR_ANGLE and RIGHT_HAIR_ANGLE. The comment explaining that about 120 and 60 degrees mirror each other across the vertical moves next to the angle constants. The constructor then builds the head and every hair plane from these constants. The texture offsets and box sizes stay untouched, and so does the comment about the flat 12 by 16 plane. At the end of the constructor I collect the hair renderers into two arrays, leftHair and rightHair, in top, middle, bottom order. Index i then names the same strand height in both columns and lines up with the height arrays. The named final fields stay, because the render method draws each one by name and keeps its order.

The animation itself runs in four parts. The leg X swing stays character for character. The test calls the model with a null entity, limbSwing 0 and limbSwingAmount 0.5, and the left leg must still come out at -0.5 and the right at 0.5. On top of that swing I derive a clamped stride, limbSwingAmount limited to the range 0 to 1. Fast movement can push limbSwingAmount above 1, and the original swing has always been free to scale with it. The new effects use the clamp so they never fold the legs sideways or flip the hair past vertical.

Second, the legs get a sideways waddle. Both Z rotations are set to the sine of limbSwing times LEG_ROLL times stride. That is zero at the start of each stride and peaks a quarter of the way through, so it never disturbs the rest pose when the mob is not walking. I give both legs the same sign so the whole figure leans from side to side, rather than splaying the legs open and shut.

Third, the body bobs. The lift is (1 - cos(2·limbSwing)) / 2 times BODY_BOB times stride. That comes to zero whenever limbSwing is a multiple of pi and reaches BODY_BOB·stride halfway between, so the body rises twice per full leg cycle, once as each leg passes under it. Model Y grows downward, so the head pivot becomes HEAD_Y minus the lift. Every hair pivot shifts by the same amount so the hair stays attached to the body. I move the head through setRotationPoint, which the constructor already uses. That method sets all three coordinates, and passing 0 for X and Z keeps the head centred as before. I leave the leg pivots where they are. The legs are what the body rests on, and moving them with the body would cancel the bob. I keep BODY_BOB small, at 1.5 model pixels, so the lifted body should still overlap the tops of the legs rather than open a visible gap. That is worth checking by eye in game.

Fourth, the hair. A helper called poseHair places one column. For each strand it computes a flutter of cos(ageInTicks·HAIR_SPEED - i·HAIR_PHASE) times HAIR_FLUTTER, sets the pivot to the column's X and the strand's rest height minus the lift, and sets the Z angle to the rest angle plus sign times the sum of flutter and flare. The flare is stride times HAIR_FLARE. The left column is called with sign +1 and the right with sign -1. The two columns' rest angles sit symmetrically about 90 degrees, so moving them by equal and opposite amounts keeps them mirrored in every frame, which is the property the old comment promised. The phase lag of HAIR_PHASE per strand makes each wave reach the top strand first and the strands below a little later. That reads as a ripple down the side of the body, not three planes flapping in unison.

I considered rotating the whole body with netHeadYaw and headPitch, because those parameters arrive unused. But this model has no separate head. The box called head is the whole body, and the legs are attached to it. Turning it would swing the body away from legs that stay put, so I leave those parameters alone. I also considered reading the entity for a ridden or idle state. The test passes null as the entity, and the parameter is typed as a plain Entity, so everything is derived from the numeric parameters and the entity is never dereferenced.

The model keeps its pose between frames, and one model instance is shared by every cold strider the renderer draws. So every value the animation moves is assigned outright on each call and never adjusted from what is already there. The head pivot, all six hair pivots and angles, and both legs' X and Z rotations are written from scratch every time. The pose therefore depends only on the arguments of the current call, never on which strider was drawn before it. I also rewrite the leg comment so it no longer claims the hair and head hold their constructor pose, and add a line noting that a null entity is accepted.

For the test call (null entity, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0), the current lines give legs at -0.5 and 0.5, head pivot Y 2, left hair angles all 2.0944 and right hair angles all 1.0472. The new lines give the same legs. Leg roll is sin(0)·0.15·0.5 = 0, lift is (1 - 1)/2·1.5·0.5 = 0, and the head pivot is still Y 2. The hair differs. The flare is 0.5·0.35 = 0.175, and the top strand's flutter is cos(0)·0.1 = 0.1. The top left angle becomes 2.0944 + 0.275 = 2.3694 and the top right 1.0472 - 0.275 = 0.7722. The middle strand's flutter is cos(-1.2)·0.1, about 0.036, so the middle left angle comes out near 2.306.

A second example is a mob mid-stride with limbSwing π/2, limbSwingAmount 1 and ageInTicks 0. The present code gives leg X rotations of cos(π/2) ≈ 0, so the legs are vertical and nothing else moves. The new code gives the same near-zero X swing. Both legs roll by sin(π/2)·0.15 = 0.15, the lift is (1 - cos π)/2·1.5 = 1.5, so the head pivot sits at Y 0.5. The top left hair pivot moves from -4 to -5.5, and the top hair flares to 2.0944 + 0.1 + 0.35 = 2.5444 on the left and 1.0472 - 0.45 = 0.5972 on the right.

Other code is unaffected. The entity registration, attributes, goals and the renderer wiring stay as they are. The render method still draws the nine named parts in the same order. The model's public shape stays the same, as a class with the same no-argument constructor and the same overridden methods, so the test's cast of the renderer's model and its direct call to the pose method still compile and run.

A test should pin the unchanged leg values and the zero lift and zero roll at limbSwing 0. It should check that the left and right hair angles stay mirrored, with each left angle minus LEFT_HAIR_ANGLE equal to RIGHT_HAIR_ANGLE minus the matching right angle. It should also check that two consecutive calls with different arguments return to the same pose as a fresh call, which shows no state leaks between frames. If an existing assertion expects the hair at its constructor angles after a pose call, it has to follow the new behaviour, because moving the hair is exactly what this task asks for.

@@ -196,6 +196,28 @@
 		private final ModelRenderer hair_right_top;
 		private final ModelRenderer hair_right_middle;
 		private final ModelRenderer hair_right_bottom;
+		// Top to bottom, so index i is the same strand height in both columns.
+		private final ModelRenderer[] leftHair;
+		private final ModelRenderer[] rightHair;
+
+		// Rest pose. The constructor builds the model from these and the animation returns to them,
+		// so the two cannot drift apart.
+		private static final float HEAD_Y = 2.0F;
+		private static final float HAIR_X = 8.0F;
+		private static final float[] LEFT_HAIR_Y = {-4.0F, 0.0F, 5.0F};
+		private static final float[] RIGHT_HAIR_Y = {-5.0F, -1.0F, 4.0F};
+		// 2.0944 rad is about 120 degrees and 1.0472 is about 60. The left and right hair planes
+		// therefore mirror each other across the vertical.
+		private static final float LEFT_HAIR_ANGLE = 2.0944F;
+		private static final float RIGHT_HAIR_ANGLE = 1.0472F;
+
+		// Animation strength. Angles are in radians and heights in model pixels.
+		private static final float BODY_BOB = 1.5F;
+		private static final float LEG_ROLL = 0.15F;
+		private static final float HAIR_FLUTTER = 0.1F;
+		private static final float HAIR_FLARE = 0.35F;
+		private static final float HAIR_SPEED = 0.15F;
+		private static final float HAIR_PHASE = 1.2F;
 
 		public Modelstrider_cold() {
 			// These are the texture size in pixels and must match the png. The head box at (0,0)
@@ -204,7 +226,7 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, -8.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -216,37 +238,38 @@
 			right_leg.func_78784_a(0, 32).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 
 			hair_left_top = new ModelRenderer(this);
-			hair_left_top.func_78793_a(-8.0F, -4.0F, 0.0F);
-			// 2.0944 rad is about 120 degrees and 1.0472 is about 60. The left and right hair
-			// planes therefore mirror each other across the vertical.
-			setRotationAngle(hair_left_top, 0.0F, 0.0F, 2.0944F);
+			hair_left_top.func_78793_a(-HAIR_X, LEFT_HAIR_Y[0], 0.0F);
+			setRotationAngle(hair_left_top, 0.0F, 0.0F, LEFT_HAIR_ANGLE);
 			// A zero height makes each hair piece a flat 12 by 16 plane.
 			hair_left_top.func_78784_a(16, 33).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
 			hair_left_middle = new ModelRenderer(this);
-			hair_left_middle.func_78793_a(-8.0F, 0.0F, 0.0F);
-			setRotationAngle(hair_left_middle, 0.0F, 0.0F, 2.0944F);
+			hair_left_middle.func_78793_a(-HAIR_X, LEFT_HAIR_Y[1], 0.0F);
+			setRotationAngle(hair_left_middle, 0.0F, 0.0F, LEFT_HAIR_ANGLE);
 			hair_left_middle.func_78784_a(16, 49).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
 			hair_left_bottom = new ModelRenderer(this);
-			hair_left_bottom.func_78793_a(-8.0F, 5.0F, 0.0F);
-			setRotationAngle(hair_left_bottom, 0.0F, 0.0F, 2.0944F);
+			hair_left_bottom.func_78793_a(-HAIR_X, LEFT_HAIR_Y[2], 0.0F);
+			setRotationAngle(hair_left_bottom, 0.0F, 0.0F, LEFT_HAIR_ANGLE);
 			hair_left_bottom.func_78784_a(16, 65).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
 			hair_right_top = new ModelRenderer(this);
-			hair_right_top.func_78793_a(8.0F, -5.0F, 0.0F);
-			setRotationAngle(hair_right_top, 0.0F, 0.0F, 1.0472F);
+			hair_right_top.func_78793_a(HAIR_X, RIGHT_HAIR_Y[0], 0.0F);
+			setRotationAngle(hair_right_top, 0.0F, 0.0F, RIGHT_HAIR_ANGLE);
 			hair_right_top.func_78784_a(16, 33).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
 			hair_right_middle = new ModelRenderer(this);
-			hair_right_middle.func_78793_a(8.0F, -1.0F, 0.0F);
-			setRotationAngle(hair_right_middle, 0.0F, 0.0F, 1.0472F);
+			hair_right_middle.func_78793_a(HAIR_X, RIGHT_HAIR_Y[1], 0.0F);
+			setRotationAngle(hair_right_middle, 0.0F, 0.0F, RIGHT_HAIR_ANGLE);
 			hair_right_middle.func_78784_a(16, 49).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
 
 			hair_right_bottom = new ModelRenderer(this);
-			hair_right_bottom.func_78793_a(8.0F, 4.0F, 0.0F);
-			setRotationAngle(hair_right_bottom, 0.0F, 0.0F, 1.0472F);
+			hair_right_bottom.func_78793_a(HAIR_X, RIGHT_HAIR_Y[2], 0.0F);
+			setRotationAngle(hair_right_bottom, 0.0F, 0.0F, RIGHT_HAIR_ANGLE);
 			hair_right_bottom.func_78784_a(16, 65).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
+
+			leftHair = new ModelRenderer[] {hair_left_top, hair_left_middle, hair_left_bottom};
+			rightHair = new ModelRenderer[] {hair_right_top, hair_right_middle, hair_right_bottom};
 		}
 
 		@Override
@@ -271,10 +294,39 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The pose persists from one frame to the next, so every part moved here is set outright
+			// rather than nudged. The entity is never read, so a null entity is accepted.
 			// The opposite signs swing the legs in counter-phase. At limbSwingAmount 0 both rest
-			// at 0, and the head and hair keep their constructor pose.
+			// at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The effects below use the walk strength capped at 1, so fast movement cannot fold the
+			// legs sideways or throw the hair past vertical.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// Both legs lean to the same side once per stride, a waddle with no lean at its start.
+			float roll = MathHelper.func_76126_a(limbSwing) * LEG_ROLL * stride;
+			this.left_leg.field_78808_h = roll;
+			this.right_leg.field_78808_h = roll;
+			// The body rises twice per stride, once as each leg passes under it, and sits at its rest
+			// height whenever limbSwing is a multiple of pi. Model Y grows downward, so rising
+			// subtracts. The leg pivots stay put, since the body rests on them.
+			float lift = (1.0F - MathHelper.func_76134_b(limbSwing * 2.0F)) * 0.5F * BODY_BOB * stride;
+			this.head.func_78793_a(0.0F, HEAD_Y - lift, 0.0F);
+			// The hair flutters slowly even when standing still and flares outward while walking.
+			poseHair(leftHair, LEFT_HAIR_Y, -HAIR_X, LEFT_HAIR_ANGLE, 1.0F, lift, stride * HAIR_FLARE, ageInTicks);
+			poseHair(rightHair, RIGHT_HAIR_Y, HAIR_X, RIGHT_HAIR_ANGLE, -1.0F, lift, stride * HAIR_FLARE, ageInTicks);
+		}
+
+		// Poses one column of hair. Each strand follows the body lift and turns away from its rest
+		// angle by sign times its flutter plus the flare, so the mirrored columns stay mirrored.
+		// Each strand lags the one above it by HAIR_PHASE, which runs the flutter down the column.
+		private void poseHair(ModelRenderer[] strands, float[] restY, float pivotX, float restAngle, float sign, float lift,
+				float flare, float ageInTicks) {
+			for (int i = 0; i < strands.length; i++) {
+				float flutter = MathHelper.func_76134_b(ageInTicks * HAIR_SPEED - i * HAIR_PHASE) * HAIR_FLUTTER;
+				strands[i].func_78793_a(pivotX, restY[i] - lift, 0.0F);
+				setRotationAngle(strands[i], 0.0F, 0.0F, restAngle + sign * (flutter + flare));
+			}
 		}
 	}
 }
